An order's tracking information sits in two places that nothing reconciles: a single order-level number and company, and a list of tracking entries. Every screen that shows or opens tracking has to check both by hand, decide which wins, and skip list entries that have no number. Entries can only be built empty and filled field by field. The order should give one read-only view of its usable tracking entries, answer whether it has any, look one up by number and append a new one, without changing how existing fields, setters, equality or hashing behave.

The bean stores tracking twice. The fields track_no and track_company hold one pair at order level, and track_list holds a list of the inner TrackList type, each with its own company, number and url. The field comment on track_list says plainly that nothing keeps the two in step, and the class comment says no method keeps fields consistent with each other. The only tracking accessors are the raw getters and setters, so any code that wants to know what to show must read both sources and decide between them itself.

The order list adapter already has a getTracks method taking an ArrayList of CustomerOrdersModel.TrackList, so tracking is used by the list screen. It probably passes getTrack_list straight through, which means an order whose backend filled only track_no gives it nothing, and an order whose list holds a blank entry gives it a row with no number. That is the gap: the order knows both sources, so the order is the right place to choose between them.

I want a single read view that never writes to either source. It uses the list entries that are non-null and have a tracking number that is more than whitespace. If none qualifies and track_no has text, it produces one entry built from track_company and track_no with no url. Otherwise it is empty. It is returned wrapped by Collections.unmodifiableList so a caller cannot mistake it for the stored list, which needs a new import of java.util.Collections.

I considered merging the two sources, adding the order-level pair after the list entries when its number is not among them. I reject that. The order-level pair most likely mirrors the first list entry, but possibly with different spacing or without a url, and a merge would then show the same parcel twice. Preferring the list and falling back to the pair gives exactly one answer per order and is easy to explain. The other option the code suggests, writing track_no from the first list entry inside setTrack_list, would change what getTrack_no returns, and therefore equals, hashCode and toString, for orders that exist today. I keep every stored field as it is.

Around that view I add a yes-or-no check, a count, the first entry or null, and a lookup by number. The lookup trims both the wanted number and each entry's number before comparing, and returns null for a blank or null argument, since a blank number cannot identify a parcel. All of these go through the view, so they agree with each other by construction.

For appending I add a method that builds an entry from company, number and url, creates the stored ArrayList when it is null, appends, and returns the entry. It stores its arguments as given, like every setter here; filtering of blank numbers stays in the read view. Because setTrack_list keeps the caller's list reference, appending writes into that same list, and I say so in the method comment. It leaves track_no and track_company alone, so the class comment that no method keeps those fields in step stays true; I extend it to say the read helpers only choose between them.

Building an entry today means outer.new TrackList() followed by three setters. I add a three-argument constructor to TrackList. Declaring any constructor removes the implicit no-argument one, and that one is what existing code and probably JSON deserialization rely on, so I declare the no-argument constructor explicitly with an empty body. It remains an inner class, so creation still goes through an enclosing order; inside the outer class new TrackList(...) binds to this. The class comment on TrackList gets a sentence about the new constructor.

The whitespace test is needed in both classes, so I write one private static helper in the outer class that returns true for a non-null value whose trim has positive length. I use trim().length() rather than comparing with any literal. TrackList gets two small checks, one for a usable number and one for a usable url, both calling that helper; inside TrackList the bare names track_no and url resolve to the inner fields, which is what I want.

Naming follows the file: the new entry check is hasTrack_no, matching getTrack_no, and the view getter follows the pattern of the derived getDescStr and getFoDes. Equality and hashing are untouched; they read only the stored fields through the existing getters, and the new methods store nothing except the append, which changes track_list exactly as a caller mutating that list would.

Take an order with track_list null, track_no "TN100" and track_company "Post". Today getTrack_list returns null and a caller handing it to the tracking screen shows nothing. With the new view the result is one entry with company "Post", number "TN100" and url null; the check says there is tracking, the count is 1, and looking up " TN100 " finds that entry because both sides are trimmed.

Now take track_list holding a null, an entry with number "   " and an entry with number "TN200" and a url, while track_no is "TN100". The view holds only the "TN200" entry, the count is 1 and the first entry is that one; "TN100" is not returned because the list had a usable entry, and a lookup for "TN100" returns null. With an empty list and track_no null, the view is empty, the check is false and the first entry is null.

Edge cases: a list with only blank entries and a blank track_no gives an empty view, not a fallback entry with no number. The fallback entry is built fresh on each call, so it is equal to another such entry by TrackList.equals but is not the same object, and changing it does not touch track_no. Appending to an order created without a list creates the list, so getTrack_list becomes non-null and the order's hash changes, as it would with setTrack_list.

A test should pin down the fallback rule with the two examples above, the empty case, and trimming in the lookup. It should also check that append creates the list when it is null and writes into a list passed to setTrack_list, and that the returned view rejects add. Finally it should check that the no-argument TrackList constructor still gives all three fields null, with the hash of 357,642 the existing comment works out.

@@ -6,6 +6,9 @@
  * Converter.keepTwoDecimal, and canFollow checks fo_status against the clock. equals, hashCode and
  * toString read every field through the getters, so they see the formatted order amount rather
  * than the raw double, and the nested TrackList bean carries one tracking entry.
+ * getTrackingEntries and the helpers beside it give one read view of tracking, taken from
+ * track_list when it holds a usable entry and from the order-level track_no and track_company
+ * otherwise.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
@@ -13,11 +16,13 @@
 import com.cyteno.linden.library.components.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every setter stores its argument as given, null included, and no method keeps fields consistent
- * with each other, for example track_no against the entries in track_list.
+ * with each other, for example track_no against the entries in track_list. The tracking read
+ * helpers only choose between those two sources when reading and never write either of them.
  */
 public class CustomerOrdersModel {
 
@@ -303,8 +308,93 @@
     }
 
     /**
+     * Returns the tracking entries to show for this order as a read-only list. Entries from
+     * track_list are used when at least one of them has a tracking number; null entries and
+     * entries without a number are left out. When none qualifies and track_no has text, the
+     * result is a single new entry made from track_company and track_no with no url. Otherwise
+     * the list is empty. Nothing is stored, so each call builds the view again from the fields.
+     */
+    public List<TrackList> getTrackingEntries() {
+        List<TrackList> entries = new ArrayList<TrackList>();
+        if (track_list != null) {
+            for (TrackList entry : track_list) {
+                if (entry != null && entry.hasTrack_no()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty() && hasText(track_no)) {
+            entries.add(new TrackList(track_company, track_no, null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when getTrackingEntries would return at least one entry.
+     */
+    public boolean hasTracking() {
+        return !getTrackingEntries().isEmpty();
+    }
+
+    /**
+     * Number of entries in getTrackingEntries.
+     */
+    public int getTrackingCount() {
+        return getTrackingEntries().size();
+    }
+
+    /**
+     * First entry of getTrackingEntries, or null when there is none.
+     */
+    public TrackList getPrimaryTracking() {
+        List<TrackList> entries = getTrackingEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Finds the entry of getTrackingEntries whose number matches the given one, comparing both
+     * after trimming surrounding whitespace. Returns null for a null or blank number and when no
+     * entry matches.
+     */
+    public TrackList findTracking(String number) {
+        if (!hasText(number)) {
+            return null;
+        }
+        String wanted = number.trim();
+        for (TrackList entry : getTrackingEntries()) {
+            if (wanted.equals(entry.getTrack_no().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry to track_list, creating the list when it is null, and returns it. The
+     * arguments are stored as given. The entry goes into the stored list itself, so a list passed
+     * to setTrack_list sees it too, and equals and hashCode change with it. track_no and
+     * track_company are not touched.
+     */
+    public TrackList addTracking(String company, String number, String url) {
+        TrackList entry = new TrackList(company, number, url);
+        if (this.track_list == null) {
+            this.track_list = new ArrayList<TrackList>();
+        }
+        this.track_list.add(entry);
+        return entry;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Entries are the inner TrackList type, while track_no and track_company separately hold a
-     * single tracking pair at order level; nothing here keeps the two in step.
+     * single tracking pair at order level; no setter keeps the two in step, and
+     * getTrackingEntries only chooses between them when reading.
      */
     private ArrayList<TrackList> track_list;
     private List<CustomerOrderItemModel> items;
@@ -648,13 +738,26 @@
      * Being a non-static inner class, each TrackList holds a hidden reference to an enclosing
      * CustomerOrdersModel and must be created through one, as outer.new TrackList(). Its equals
      * and hashCode ignore that enclosing order, so entries from different orders with the same
-     * three fields are equal.
+     * three fields are equal. Besides the empty constructor, one taking company, number and url
+     * fills all three fields at once.
      */
     public class TrackList {
         private String track_company;
         private String track_no;
         private String url;
 
+        /**
+         * Empty entry whose fields are set through the setters.
+         */
+        public TrackList() {
+        }
+
+        public TrackList(String track_company, String track_no, String url) {
+            this.track_company = track_company;
+            this.track_no = track_no;
+            this.url = url;
+        }
+
         public String getTrack_company() {
             return track_company;
         }
@@ -677,6 +780,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when track_no holds more than whitespace.
+         */
+        public boolean hasTrack_no() {
+            return hasText(track_no);
+        }
+
+        /**
+         * True when url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
         }
 
         @Override
